Calling a coach, opening their Telegram and navigating to them all follow one rule: hand the link to another app only if some app can take it. That rule is written out separately for each button, each time in a different shape. The Telegram case is nested several levels deep and repeats the same "not installed" message in two branches. Make the rule live in one place and flatten the code around it, so the three actions are easy to compare and adjust. Users must see exactly the same behaviour and messages as today.

All three button actions do the same thing at heart. They build an implicit Intent, ask the package manager whether anything resolves it, and call startActivity only if something does. Each spells this differently, though. goToTelegram works inside a with block and compares resolveActivity to null. makeCallToNumber does much the same but gets its package manager from requireActivity. openGoogleMapApp stores a nullable ComponentName computed through a let and tests that. To see that they share a rule, I have to read all three closely.

Telegram is the worst of them. There is an outer if on isAppAvailable, a with block inside it, an early return from a run block inside that, and then an if/else without braces. The telegram_not_install toast appears twice, once for the package being absent and once for the link not resolving, although the user is told the same thing. The package name is also written out twice, so the availability check and setPackage could drift apart.

What actually differs is the reaction to failure, and that has to survive. Telegram shows a generic error when there is no activity and telegram_not_install otherwise. The dialer stays silent if nothing resolves, and requireActivity throws if the fragment is detached. Maps shows the generic error both for a missing activity and for an unresolved URL. So the shared piece should only resolve, start and report a Boolean, leaving every message to its caller. A helper that also took a string resource would need a special case for the silent dialer and a second message for Telegram, which brings back the tangle.

I considered letting the helper read activity itself, which would shorten the calls. That would blur two distinctions: the dialer would quietly do nothing where requireActivity now throws, and Telegram could no longer tell a missing activity from a missing app. Passing the package manager in keeps both. I make that parameter nullable because maps already treats no activity and no app alike, so it can pass activity?.packageManager straight through and get false in either case.

In goToTelegram I take the package manager first and then join the two remaining failures in one condition. Moving that check ahead of isAppAvailable is safe because, as the comment on that function says, the app is assumed available without a package manager. With no activity, the present code therefore passes the outer if and ends at the generic error, and the new order ends there too. Since setPackage already limits resolution to that package, isAppAvailable is probably redundant, but dropping it is a separate decision and I leave it in place.

Take a dialer call with "5550100". Today the Intent carries tel:5550100, and it starts if something resolves it; otherwise nothing happens. With the helper the same URI is built through the Intent constructor, a false result is ignored, and the outcome is identical. For a location of "31.5,44.2" on a device where nothing handles the maps URL, componentName is null today and the error toast appears. Afterwards startIfResolvable returns false and the same toast appears. If an app does handle it, startActivity runs once and no toast follows.

The exception path matters as well. startActivity can still throw ActivityNotFoundException if the app disappears between resolving and starting. The helper does not catch it, so in makeCallToNumber it still reaches the existing catch and its toast, because the helper is called inside the try. For Telegram and maps it propagates as it does now. The ComponentName import loses its only purpose once the stored result is gone, so it goes too.

Nothing changes for callers: NanaCoachesActivity obtains the sheet through newInstance, and everything I touch is private. A test should pin the outcomes per action: an unresolved dial intent shows nothing, an unresolved maps URL shows the generic error, a Telegram link that does not resolve shows telegram_not_install, and in each resolvable case exactly one activity starts with the expected action and data.

@@ -8,7 +8,6 @@
 package com.norlaria.nanashopper.features.nanaCoaches.view
 
 import android.content.ActivityNotFoundException
-import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -106,19 +105,14 @@
      */
     private fun goToTelegram(url: String) {
 
-        if (isAppAvailable("org.telegram.messenger")) {
-            with(Intent(Intent.ACTION_VIEW, Uri.parse(url))) {
-                setPackage("org.telegram.messenger")
-                // This return leaves goToTelegram itself, not just the run block.
-                val packageManager = activity?.packageManager ?: run {
-                    ToolsUtil.showToastMessage(R.string.error_happen_try_again)
-                    return
-                }
-                if (resolveActivity(packageManager) != null)
-                    startActivity(this)
-                else ToolsUtil.showToastMessage(R.string.telegram_not_install)
-            }
-        } else {
+        // This return leaves goToTelegram itself, not just the run block.
+        val packageManager = activity?.packageManager ?: run {
+            ToolsUtil.showToastMessage(R.string.error_happen_try_again)
+            return
+        }
+        val telegramPackage = "org.telegram.messenger"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(telegramPackage)
+        if (!isAppAvailable(telegramPackage) || !startIfResolvable(intent, packageManager)) {
             ToolsUtil.showToastMessage(R.string.telegram_not_install)
         }
     }
@@ -142,12 +136,9 @@
      */
     private fun makeCallToNumber(number: String) {
         try {
-            with(Intent(Intent.ACTION_DIAL)) {
-                data = Uri.parse("tel:$number")
-                // requireActivity throws IllegalStateException when the fragment is not attached.
-                if (resolveActivity(requireActivity().packageManager) != null)
-                    startActivity(this)
-            }
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+            // requireActivity throws IllegalStateException when the fragment is not attached.
+            startIfResolvable(intent, requireActivity().packageManager)
         } catch (ex: ActivityNotFoundException) {
             ToolsUtil.showToastMessage(R.string.there_is_no_call_app_installed, Toast.LENGTH_LONG)
         }
@@ -165,14 +156,22 @@
         val url =
             "http://maps.google.com/maps?daddr=" + parts[0] + "," + parts[1]
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // This is null when no app handles the URL or when there is no activity, and both cases
+        // This is false when no app handles the URL or when there is no activity, and both cases
         // show the error toast.
-        val componentName: ComponentName? = activity?.packageManager?.let { intent.resolveActivity(it) }
-        if (componentName != null) {
-            startActivity(intent)
-        } else {
+        if (!startIfResolvable(intent, activity?.packageManager)) {
             ToolsUtil.showToastMessage(getString(R.string.error_happen_try_again))
         }
+    }
+
+    /**
+     * Starts the intent only when an app resolves it, and returns whether it was started. A null
+     * package manager counts as no app, so a caller that treats a missing activity differently
+     * has to check for it first.
+     */
+    private fun startIfResolvable(intent: Intent, packageManager: PackageManager?): Boolean {
+        if (packageManager == null || intent.resolveActivity(packageManager) == null) return false
+        startActivity(intent)
+        return true
     }
 
     override fun onCreateView(
